The "New Update available" popup on the main screen has a single Update button, and touches outside it are ignored. A player who doesn't want to update right now cannot close it. The dialog stays on screen and blocks the game until they go to the store. Add a second button, labelled "Later", next to Update that closes the popup. Once closed, it should stop drawing and stop reacting to touches, and the owning screen should be able to ask whether it was dismissed. The Update button must keep opening the store page as it does now.

The dialog builds its background sprite and one button, `noButton`, in `setSprite`. The button is scaled to half size, tinted yellow, labelled "Update" and centred horizontally at y = 100. `render` draws the background, the message and the button, then calls `handleClicks`. That method opens the store URI when `noButton.isClicked()` is true. `handleTouch` only marks `noButton` as clicked when a touch lands inside both the background and the button. No other path changes state, so nothing ever takes the dialog off screen. The header comment says as much: the dialog has no way to dismiss itself. The main screen keeps the popup in a field and calls `render` and `handleTouch` on it, so a user who declines the update is stuck with it.

The fix is a second button plus a dismissed state the dialog owns. I want "Later" to follow the pattern already used here. It gets the same "pop button" sprite from the atlas, the same half-size scaling and the same 30-point white label via `setFont`. Its tint is `Color.LIGHT_GRAY`, so it reads as the secondary choice next to the yellow Update. Touch handling keeps the existing two-phase flow: `handleTouch` only calls `setClicked()`, and the next `render` acts on it in `handleClicks`. For Later, acting on it means setting a `dismissed` field.

I could wire dismissal through the `DialogCloseInterface` the constructor receives. However, that object goes straight to the superclass, and how the base dialog uses it still has to be checked. Calling into it from here would tie this change to code I'd be guessing about. A boolean owned by this class is self-contained. I'll expose it through a public `isDismissed()` so the main screen can drop or stop routing to the popup. The main screen probably doesn't look at that yet. Even without it, the popup vanishes, because `render` returns at once when `dismissed` is set.

Dismissing on any tap outside the background is another option the current code hints at, since it already tests `bg.getBoundingRectangle()`. I'd rather not. On a small phone screen a stray tap would close an update prompt the player never read. An explicit button is clearer and leaves touches outside the background ignored, as they are today.

Layout changes because two half-size buttons can't both sit centred on x = 400. I'll add a `BUTTON_GAP` constant of 20. Update's right edge goes at 400 − 10 and Later's left edge at 400 + 10, both at y = 100. Update therefore moves left of centre, while its size, colour, label and behaviour stay the same. Take w as the scaled button width. Today Update spans 400 − w/2 to 400 + w/2. After the change Update spans 390 − w to 390 and Later spans 410 to 410 + w. A touch at (400, y) inside the button row marks Update today. After the change it lands in the gap and marks nothing. A touch at (420, y) marks Update today whenever w/2 exceeds 20. After the change it marks Later, and the next `render` sets `dismissed`.

In `handleTouch` I'll check Later with an `else if` after the Update test. The two rectangles don't overlap, so at most one button is marked per touch. I'll also return early from the same block when `dismissed` is already true. Without that, touches arriving after dismissal could still mark buttons whose state nobody will ever process, because `render` no longer reaches `handleClicks`. That guard sits inside the background check. A dismissed dialog still tests the background rectangle, but it can't mark either button.

In `render`, the early return comes before `batch.begin()`. A dismissed popup therefore never opens or closes the batch, which keeps begin/end balanced. In the frame where Later's click is handled, the dialog has already drawn that frame in full. `dismissed` is set after `batch.end()`, and the next frame is empty. `handleClicks` checks Update first and Later second. A single touch can't mark both, so the order doesn't matter in practice.

Whether `MyButton.isClicked()` clears the mark is defined elsewhere and probably worth checking. For Update it decides whether the URI opens once or every frame, which this task doesn't touch. For Later it doesn't matter: `dismissed` only ever goes from false to true, and nothing here resets it. I'm deliberately not adding a way to re-show the dialog. That would need the button's clicked mark cleared, and I don't want this to rely on an API I haven't looked at.

The class header comment has to change. It currently describes one button and says the dialog cannot dismiss itself. The new wording covers both buttons, says touches outside the background are still ignored, and explains the dismissed state and `isDismissed`. The centring comment on `bg` stays accurate. `disposeFonts` stays empty: the new label font comes from `setFont` just like the existing one, and both are managed however the base class manages them today.

A test should pin down the following. Before any touch, `isDismissed()` is false and a render draws the background and both buttons. A touch inside Later followed by one render makes `isDismissed()` true. The next render issues no `batch.begin()`. Touches after dismissal mark neither button. A touch inside Update still leads to `Gdx.net.openURI` with the same store address and leaves `isDismissed()` false. A touch at x = 400 between the buttons marks nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog saying an update is available, with one button that opens a store page URI
- * through Gdx.net.openURI. setSprite builds the background and the button once from the shared
- * texture atlas. handleTouch only marks the button as clicked, and the next render call draws the
- * dialog and then acts on that mark. Touches outside the background are ignored, so the dialog has
- * no way to dismiss itself.
+ * Shows a dialog saying an update is available, with an Update button that opens a store page URI
+ * through Gdx.net.openURI and a Later button that dismisses the dialog. setSprite builds the
+ * background and both buttons once from the shared texture atlas. handleTouch only marks a button
+ * as clicked, and the next render call draws the dialog and then acts on that mark. Touches outside
+ * the background are ignored. Once dismissed, the dialog draws nothing and ignores touches;
+ * isDismissed reports this so the owning screen can drop it.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -22,7 +23,10 @@
 import com.talsavo.teenpatti1.MyDialogBox;
 
 public class ComingSoonpopup2 extends MyDialogBox {
+	private static final float BUTTON_GAP = 20f;
 	private MyButton noButton;
+	private MyButton laterButton;
+	private boolean dismissed;
 	private Sprite bg;
 	private BitmapFont font;
 
@@ -51,11 +55,20 @@
 		noButton.setSize(noButton.getWidth() * 0.5f, noButton.getHeight()*0.5f);
 		noButton.setColor(Color.YELLOW);
 		noButton.setText("Update", setFont(30, Color.WHITE));
-		noButton.setPosition(400f - noButton.getWidth() / 2, 100f);
+		noButton.setPosition(400f - noButton.getWidth() - BUTTON_GAP / 2, 100f);
+		
+		laterButton = new MyButton(graphics.createSprite("pop button"), null, "", true, false);
+		laterButton.setSize(laterButton.getWidth() * 0.5f, laterButton.getHeight()*0.5f);
+		laterButton.setColor(Color.LIGHT_GRAY);
+		laterButton.setText("Later", setFont(30, Color.WHITE));
+		laterButton.setPosition(400f + BUTTON_GAP / 2, 100f);
 	}
 
 	@Override
 	public void render(float delta, SpriteBatch batch) {
+		if(dismissed){
+			return;
+		}
 		batch.begin();
 		bg.draw(batch);
 		font.draw(batch, "New Update avilable...", 150, 365,500, Align.center, true);
@@ -69,19 +82,33 @@
 		if(noButton.isClicked()){
 			Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.talsavo.teenpatti");
 		}
+		if(laterButton.isClicked()){
+			dismissed = true;
+		}
 	}
 
 	private void drawOptions(SpriteBatch batch) {
+		laterButton.draw(batch);
 		noButton.draw(batch);		
 	}
 
 	public void handleTouch(float x, float y) {	
 		if(bg.getBoundingRectangle().contains(x, y)){									
+			if(dismissed){
+				return;
+			}
 			if(noButton.getBoundingRectangle().contains(x, y)){
 				noButton.setClicked();
 			}
+			else if(laterButton.getBoundingRectangle().contains(x, y)){
+				laterButton.setClicked();
+			}
 		}
 		
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
 	}
 
 	@Override
